In right-to-left layouts the welcome arrow does not point at its anchor. Its end margin is always measured from the screen's right edge, although the end side is then the left. An anchor flush with the left edge also counts as not laid out, so the arrow is not positioned for it. Make the arrow line up with the anchor in right-to-left layouts too, and leave left-to-right placement as it is.

The arrow is placed through marginEnd, and that value is always the display width minus the anchor's x, half its width and a fixed offset. This is the distance from the right edge to the anchor's centre, less the offset. It only makes sense while the end side is the right one. In a right-to-left layout the platform applies marginEnd on the left, so the number describes the wrong side of the screen.

The existing comment's example gives 110 for a 1080 px width, anchor x 900, anchor width 100 and offset 20. Mirror it, with the anchor at x 80 in a right-to-left layout, and the present arithmetic yields 1080 - 80 - 50 - 20 = 930, which pushes the arrow far from the anchor. Measured from the left edge it should be 80 + 50 - 20 = 110, the same margin as in the unmirrored case. So I want the distance to the end edge to depend on direction, with the offset subtracted in the same way for both. The display size is then needed only for left-to-right.

The layout check has a related gap. An x of zero is taken to mean that the anchor has no position yet, and the method registers a global layout listener and returns. In a right-to-left layout the left edge is the end edge, a natural spot for a toolbar action, so zero can be a real coordinate. With x 0 and width 100 the present condition never reaches the margin; with the new one the margin becomes 0 + 50 - 20 = 30. I keep the zero-x test for left-to-right, so nothing shifts there, and a zero width still means waiting in either direction.

I take the direction from the anchor and not from the resources configuration. The configuration can report a right-to-left locale even when the app has not enabled right-to-left support, whereas a view's resolved direction respects that. The arrow's own direction is the other candidate, but the arrow may not have been measured when this runs, and an unresolved view reports left-to-right. The anchor has a nonzero width by the time its direction matters, so it has been through layout. This assumes that the anchor and the arrow share a direction, which is probably so as they belong to one screen, but a layout that forces a direction on either would need checking.

One consequence is that a right-to-left anchor that has a width but is detached from its window would also report zero and no longer wait; I expect that to be rare, since the listener is asked for the anchor on each call. Tests should pin the left-to-right margin at 110 for the example, the mirrored right-to-left margin at 110, the left-edge case at 30, and a zero-width anchor still deferring in both directions. A left-to-right anchor at x zero should keep deferring as well.

@@ -108,28 +108,33 @@
         val arrow = fragmentHelper.arrowView ?: return
         val tip = listener?.getAnchorView() ?: return
         val tipLocation = IntArray(2).also { tip.getLocationInWindow(it) }
-        // An x position of zero or a zero width means the anchor is not laid out yet, so a
-        // listener retries after layout instead of using wrong coordinates.
-        if (tipLocation[0] == 0 || tip.width == 0) {
+        val isRtl = tip.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // A zero width means the anchor is not laid out yet, so a listener retries after layout
+        // instead of using wrong coordinates. An x position of zero is treated the same way in
+        // left-to-right layouts only: in right-to-left ones the anchor may sit at the left edge.
+        if (tip.width == 0 || (tipLocation[0] == 0 && !isRtl)) {
             return tip.viewTreeObserver.addOnGlobalLayoutListener(
                     ArrowLayoutListener(tip, this)
             )
         }
 
-        val size = Point().also {
-            @Suppress("DEPRECATION")
-            requireActivity().windowManager.defaultDisplay.getSize(it)
+        // Distance from the end edge to the anchor's centre. The end edge is the left one in
+        // right-to-left layouts and the screen's right one otherwise.
+        val distanceToEnd = if (isRtl) {
+            tipLocation[0] + tip.width / 2
+        } else {
+            val size = Point().also {
+                @Suppress("DEPRECATION")
+                requireActivity().windowManager.defaultDisplay.getSize(it)
+            }
+            size.x - tipLocation[0] - tip.width / 2
         }
         val params = (arrow.layoutParams as LinearLayout.LayoutParams)
-        // The end margin aligns the arrow with the anchor's centre, measured from the screen's
-        // right edge and less a fixed offset. For example, a 1080 px width, anchor x 900, anchor
-        // width 100 and offset 20 give 1080 - 900 - 50 - 20 = 110.
-        params.marginEnd = (
-                size.x -
-                        tipLocation[0] -
-                        tip.width / 2 -
-                        resources.getDimension(DimenIds.welcome_arrow_offset).toInt()
-                )
+        // The end margin aligns the arrow with the anchor's centre, less a fixed offset. For
+        // example, a 1080 px width, anchor x 900, anchor width 100 and offset 20 give
+        // 1080 - 900 - 50 - 20 = 110. Mirrored, an anchor x of 80 gives 80 + 50 - 20 = 110.
+        params.marginEnd = distanceToEnd -
+                resources.getDimension(DimenIds.welcome_arrow_offset).toInt()
         arrow.layoutParams = params
 
         //show after arrow position fixed
